A caller of VirtualPreSellDialog cannot say which pre-sell entry is already chosen, so a user reopening the sheet has to tap the same entry again before confirming reports anything. Let callers optionally open it with an entry picked. Callers that don't ask for this should see no difference.

When the dialog opens, the first render passes info.detailList to the adapter as it is, and selectedDetail starts as null. As its comment says, it stays null until an item is tapped, so confirming without a tap passes nothing to the listener. A caller that already knows the earlier choice has no way to hand it over. Even if an entry in the list arrives with its selected flag set, this render does not turn that flag into a pick.

I want an optional public property, initialDetail, which the caller sets before showing. VirtualPreSellInfoView already configures the dialog in an apply block, so a nullable property fits that usage and leaves the existing code compiling. I could instead adopt whichever entry has selected set in the data, but that would make confirming report an entry for callers that get nothing reported today. An explicit property keeps that decision with the caller.

The match is by value, because the caller's object may be a different instance from the one in the list. The first matching entry becomes selectedDetail, so the listener receives the current list entry rather than a possibly outdated object from the caller. The adapter then gets copies in which selected is true only for entries with that value. If several entries share the value, all of them are marked, while the first one is the pick. If initialDetail is null or its value is absent, the list goes to the adapter unchanged and selectedDetail is not touched. A null or empty list also yields no pick.

Take two entries with values a and b, both with selected false. Today both render unmarked and selectedDetail stays null. With initialDetail holding value b, b renders marked and selectedDetail is the b entry from the list. With value c, the result is the same as today. Tests should pin down the matching, absent and unset cases, and also that a list entry flagged as selected is still not treated as a pick when initialDetail is unset. The comment on selectedDetail has to mention the new way it can be filled.

@@ -51,8 +51,13 @@
     private lateinit var binding: DialogVirtualPreSellBinding
 
     /**
-     * Stays null until an item is tapped, so confirming without a tap passes nothing to the
-     * listener.
+     * Entry to show as picked when the dialog opens, matched by value. Set it before showing.
+     */
+    var initialDetail: VirtualPreSellDetail? = null
+
+    /**
+     * Stays null until an item is tapped or initialDetail matches an entry; while it is null,
+     * confirming passes nothing to the listener.
      */
     private var selectedDetail: VirtualPreSellDetail? = null
 
@@ -109,8 +114,19 @@
             )
         }
         // First render of the list; if info or its list is null, the list stays empty.
-        info?.detailList?.let {
-            adapter.setItems(it)
+        info?.detailList?.let { list ->
+            // An initialDetail whose value is not in the list is ignored.
+            val initial = initialDetail?.let { wanted ->
+                list.firstOrNull { detail -> detail.value == wanted.value }
+            }
+            if (initial == null) {
+                adapter.setItems(list)
+            } else {
+                selectedDetail = initial
+                adapter.setItems(list.map { detail ->
+                    detail.copy(selected = detail.value == initial.value)
+                })
+            }
         }
     }
 
